The packet codec can read an error reply but cannot produce one, so any code that answers for the device, such as a simulated link, must know the error action and payload bytes by heart. What each error means is also spread over a text table and a separate mapping that must be kept in step by hand. We want to build an error reply to a given request from the same codes that decoding returns, refusing codes no reply can carry, such as success or timeout. Existing codes and texts stay. A negative code should get the usual fallback text instead of an exception.

The codec works in both directions for packets in general, but only in one direction for errors. `decodeError` takes a packet whose action is 7, looks at the first payload byte and returns a code of the application's own. Nothing takes such a code and gives back the packet that would produce it. Whoever plays the device side has to set action 7 and pick the payload byte by hand, with the shift between byte and code in mind.

That shift is the awkward part. Payload byte 3 becomes code 4, and code 4 is the slot holding "Invalid arguments". The byte lives in a `switch`, the text lives in `mErrorDescriptions`, and the only link between them is that the numbers happen to agree. The table makes this harder to read, because its `set` calls run in the order 0, 1, 5, 4, 6, 2, 3 over a list first filled with seven nulls.

If I simply write a builder with a second `switch` running the other way, there are three places to keep in step. A new device error would need a bigger null fill, a text, a case for reading and a case for writing, and forgetting one of them compiles without complaint. So I want one definition per error that carries both the reply byte and the text, with reading, writing and describing all using it.

A small private enum, `KnownError`, does this well. Each constant holds `replyByte` and `description`, and its position is the code, just as the list index is the code today. Relying on `ordinal()` has a known risk: reordering the constants would renumber the codes. The present list has the same dependence on position, and a comment on the enum says that new constants go at the end. An explicit code field would need a lookup by code on top, which seems too much for seven entries.

I keep the enum private and leave `int` as the currency of the public methods. The activities and fragments that display results hand integer codes to `getHumanReadableErrorName`, and `FlinkCommandTransmitter` takes an `int` from `decodeError`. Exposing a new type would either force changes on them or leave two parallel ways to speak about an error. The new method, `createErrorReply`, therefore accepts exactly the value that `decodeError` returns.

Not every code can travel. Success is not an error reply at all, and no payload byte is read as a timeout today, since the `switch` only ever yields 2 to 5. Both carry `NO_REPLY_BYTE`, and `createErrorReply` throws an `IllegalArgumentException` for them, as it does for any number outside the table. Sending them as "Unknown error" instead would be quieter, but the receiver would then see a different code from the one the caller asked for.

Code 1 needs its own treatment. It has no byte of its own, yet `decodeError` already returns 1 when the action is 7 and the payload is empty. An empty payload is thus the honest way to express it, and it reads back as 1. Inventing a byte such as 0 or 5 would work with the present reader too, but it would put a value on the link that the mapping gives no meaning, and the device side might one day use it for something else.

The marker for "no byte" hides a trap. `NO_REPLY_BYTE` is -1, and a Java byte is signed, so a payload starting with 0xFF is also -1 when compared directly. A loop over the enum using the raw byte would match the success entry, and an error reply would be reported as code 0 or, with a later match, as a timeout. I read the byte with `& 0xFF`, which gives 255, so it matches nothing and the code stays 1 as it is now.

Two inputs show the reading side is unchanged. With action 7 and payload {3}, the present `switch` takes its third case and gives 4; the loop finds `INVALID_ARGUMENTS`, whose reply byte is 3 and whose position is 4. With action 7 and payload {0xFF}, no case matches today and the result is 1; under the loop 255 equals no `replyByte`, so `actualError` keeps the 1 it was given just before.

On the writing side, take a request about the slave with identifier 7 and opcode 0x0102, and error 4. Today there is no call for that. `createErrorReply` returns a packet with the slave flag, identifier and opcode copied over, action 7 and payload {3}. With error 6 it throws, and the message contains the 6. The request itself is only read, so a caller can go on using it.

I copy the frame count from the request along with the other header fields, so that the reply differs only in action and payload. This is the one choice I am less sure of: whether a device answers with the request's count or with a count of its own still has to be checked against the protocol. Nothing in `decodeError` depends on it, so a simulated link probably works either way, and a caller can still change the returned packet.

`getHumanReadableErrorName` gains a lower bound as it moves to the enum. At present it checks only that the code is not at or past the size, so -1 goes on to `mErrorDescriptions.get(-1)` and throws. Since this text goes straight into views, a fallback string is a better answer than a crash, and with the new bound -1 gives "Error code not present" just as 7 does. The null check goes away because every constant has a text.

A test should pin the round trip: for each code from 1 to 5, `decodeError` on the packet from `createErrorReply` returns the same code, ideally after passing through `encodeBytes` and `decodeBytes` as well. It should also check that 0, 6, 7 and -1 are refused, that a payload of 0xFF still reads as 1, and that -1 yields the fallback text. The test that compares names by code already guards the order of the constants, which is the thing most easily broken later.

@@ -3,7 +3,8 @@
  * replies into codes with readable text. The wire layout is a 5-byte header (flags, identifier,
  * big-endian 16-bit opcode, frame count) followed by the payload, and decodeBytes and encodeBytes
  * read and write that same layout. decodeError yields an index into the static description table
- * that getHumanReadableErrorName reads, so the two are used together. Every member is static and
+ * that getHumanReadableErrorName reads, so the two are used together; createErrorReply goes the
+ * other way and builds the reply packet for such an index. Every member is static and
  * the constructor is private.
  */
 package com.fenvara.GroundStation.transmission;
@@ -11,29 +12,34 @@
 import com.fenvara.GroundStation.utils.ByteBufferUtils;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.List;
 
 public class FlinkPacketCodec {
 
+    /** Action that marks a packet as an error reply. */
+    private static final int ERROR_ACTION = 7;
+    /** Stands in for the payload byte of errors that have none. */
+    private static final int NO_REPLY_BYTE = -1;
+
     /**
-     * Indexed by the codes decodeError returns; a slot with no text stays null.
+     * Each error with the first payload byte of its reply and its text. The position of a constant
+     * is the code decodeError returns, so new ones go at the end.
      */
-    private static List<String> mErrorDescriptions;
+    private enum KnownError {
+        SUCCESS(NO_REPLY_BYTE, "Success"),
+        UNKNOWN(NO_REPLY_BYTE, "Unknown error"),
+        UNKNOWN_OPCODE(1, "Operation code unknown"),
+        UNSUPPORTED_ACTION(2, "Action not supported for this opcode"),
+        INVALID_ARGUMENTS(3, "Invalid arguments"),
+        WRONG_CONTEXT(4, "Cannot execute in context"),
+        TIMEOUT(NO_REPLY_BYTE, "Timeout");
 
-    static {
-        mErrorDescriptions = new ArrayList();
-        // Filled with nulls first so that set can address indexes 0 to 6 in any order; calling set
-        // on an empty list would throw.
-        for (int i = 0; i < 7; ++i)
-            mErrorDescriptions.add(null);
-        mErrorDescriptions.set( 0, "Success");
-        mErrorDescriptions.set( 1, "Unknown error");
-        mErrorDescriptions.set( 5, "Cannot execute in context");
-        mErrorDescriptions.set( 4, "Invalid arguments");
-        mErrorDescriptions.set( 6, "Timeout");
-        mErrorDescriptions.set( 2, "Operation code unknown");
-        mErrorDescriptions.set( 3, "Action not supported for this opcode");
+        private final int replyByte;
+        private final String description;
+
+        KnownError(int replyByte, String description) {
+            this.replyByte = replyByte;
+            this.description = description;
+        }
     }
 
     private FlinkPacketCodec() {}
@@ -84,29 +90,47 @@
     }
 
     /**
+     * Builds the reply to the request that decodeError turns back into the given code. Codes that
+     * no reply can carry, such as success and timeout, are rejected.
+     */
+    public static FlinkPacket createErrorReply(FlinkPacket request, int error) {
+        byte[] payload;
+        // An unknown error has no byte of its own; decodeError reads it from an empty payload.
+        if (error == KnownError.UNKNOWN.ordinal())
+            payload = new byte[0];
+        else if (error >= 0 && error < KnownError.values().length
+                && KnownError.values()[error].replyByte != NO_REPLY_BYTE)
+            payload = new byte[] {(byte) KnownError.values()[error].replyByte};
+        else
+            throw new IllegalArgumentException("Error code " + error + " cannot be sent in a reply");
+
+        FlinkPacket reply = new FlinkPacket();
+        reply.setIsAboutMaster(request.isAboutMaster());
+        reply.setIsAboutSlave(request.isAboutSlave());
+        reply.setOpcode(request.getOpcode());
+        reply.setAction(ERROR_ACTION);
+        reply.setIdentifier(request.getIdentifier());
+        reply.setFrameCount(request.getFrameCount());
+        reply.setPayload(payload);
+        return reply;
+    }
+
+    /**
      * Returns 0 for any packet whose action is not 7. For action 7 the first payload byte picks
      * the code: 1 to 4 map to 2 to 5, and any other value, or an empty payload, gives 1. For
      * example a payload starting with 3 yields 4, "Invalid arguments".
      */
     public static int decodeError(FlinkPacket flinkPacket) {
         int actualError = 0;
-        if (flinkPacket.getAction() == 7) {
+        if (flinkPacket.getAction() == ERROR_ACTION) {
             actualError = 1;
             byte[] payload = flinkPacket.getPayload();
             if (payload.length >= 1) {
-                switch (payload[0]) {
-                    case 1:
-                        actualError = 2;
-                        break;
-                    case 2:
-                        actualError = 3;
-                        break;
-                    case 3:
-                        actualError = 4;
-                        break;
-                    case 4:
-                        actualError = 5;
-                        break;
+                // Read as unsigned, so that 0xFF is not taken for NO_REPLY_BYTE.
+                int replyByte = payload[0] & 0xFF;
+                for (KnownError knownError : KnownError.values()) {
+                    if (knownError.replyByte == replyByte)
+                        actualError = knownError.ordinal();
                 }
             }
         }
@@ -114,9 +138,9 @@
     }
 
     public static String getHumanReadableErrorName(int error) {
-        // Codes at or past the table size, and slots with no text, get the fallback string.
-        if (error >= mErrorDescriptions.size() || mErrorDescriptions.get(error) == null)
+        // Codes outside the table, negative ones included, get the fallback string.
+        if (error < 0 || error >= KnownError.values().length)
             return "Error code not present";
-        return mErrorDescriptions.get(error);
+        return KnownError.values()[error].description;
     }
 }
